To open the send-medias screen today, a caller has to know two raw extra key strings, the value that means picture mode, and that the records must be an ArrayList. These details live only inside this activity's onCreate. A misspelled key silently falls back to picture mode or drops the records. Passing another List type loses the records without any visible error.

The activity should publish its extra keys and the picture-mode value, and offer one documented way to build a correct launch intent. Existing callers that fill the intent by hand must keep working unchanged.

In onCreate the activity reads two extras from its launching intent. The first is an int under the literal key "extra-args-key-type", defaulting to 1. The second is a Serializable under the literal key "data_list_key", which is kept only if it is a List and can be cast to ArrayList<CollectionInfoBean>. Then the fragment is set to picture mode exactly when type == 1 and is handed the list. Nothing outside the method says what these keys are, what value the type should have, or that the list must really be an ArrayList.

Each weakness here fails quietly. Suppose a caller writes the type under a slightly different key, say "extra_args_key_type" with value 2. getIntExtra returns the default 1 and the fragment opens in picture mode. Suppose a caller puts a List that is not an ArrayList. The instanceof check passes, the cast throws, the catch prints a stack trace, and collectionList stays null, so the fragment gets no records. BaseCollectionInfoActivity launches this screen with intent.setClass. That means at least one caller already builds the intent by hand and has to repeat these literals.

I want the contract to live in this class. I will add public constants for the two keys and for the picture-mode value. I will also add a static factory that takes a Context, the type and an ArrayList<CollectionInfoBean> and returns a ready Intent. The parameter is typed as ArrayList, so anyone using the factory can only pass a list the cast in onCreate accepts. That closes the ClassCastException path for them at compile time. The factory sets the type extra always, and it sets the data extra only when the list is not null. An absent extra and a null list both end with collectionList null in onCreate, so skipping the put changes nothing for the fragment.

I considered loosening onCreate to copy any List into a new ArrayList. That would change how existing intents are handled, and it still leaves the keys as undocumented literals. The request is about giving callers a reliable way in, not about changing what the activity accepts. So onCreate keeps its current behaviour, including the comment about the cast, which stays true.

The constants must keep the exact same string values, "extra-args-key-type" and "data_list_key". Intents built elsewhere by hand, like the one in BaseCollectionInfoActivity, must keep being understood. The picture-mode constant is 1, matching the current default and the current comparison. I will use it in three places: the field initializer, the getIntExtra default and the type == check. I only name the picture value. Other type values are not given meaning in this file; anything else simply means not picture mode, and the javadoc says so rather than inventing a second constant. The field's comment mentions "1", so I reword it to refer to the constant.

The factory needs Context and Intent, so the change needs imports of android.content.Context and android.content.Intent. ArrayList is already imported. Calling putExtra with an ArrayList resolves to the Serializable overload, which is what getSerializableExtra reads back. new Intent(context, SendMediasActivity.class) sets the same component that setClass sets, so the launched screen is identical.

Two examples. newIntent(ctx, TYPE_PICTURE, list) with a list of three beans gives an intent with type 1 and the list under "data_list_key". onCreate then reads type 1, keeps the three beans, and sets picture mode true. newIntent(ctx, 2, null) gives an intent with only type 2. onCreate reads 2, finds no data extra, leaves collectionList null, and sets picture mode false. Today the same outcomes need the caller to type both keys correctly. A caller that omits the type extra still gets picture mode, as before.

A test should check several things. The factory's intent targets SendMediasActivity. It carries the given type under "extra-args-key-type". It carries the list under "data_list_key" when one is given and has no such extra for null. The constants must equal the literal strings existing callers use, so an unchanged hand-built intent still yields the same mode and list. Finally, an intent without the type extra should still end in picture mode.

@@ -6,6 +6,8 @@
  */
 package com.ralvitec.evaluation.sports.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
@@ -27,9 +29,41 @@
     private ArrayList<CollectionInfoBean> collectionList;
 
     /**
-     * Defaults to 1 when the intent has no type extra, which puts the fragment in picture mode.
+     * Intent extra carrying the media mode; {@link #TYPE_PICTURE} selects picture mode.
+     **/
+    public static final String EXTRA_TYPE = "extra-args-key-type";
+
+    /**
+     * Intent extra carrying the answer records as an {@link ArrayList} of {@link CollectionInfoBean}.
+     **/
+    public static final String EXTRA_DATA_LIST = "data_list_key";
+
+    /**
+     * Mode value that puts the fragment in picture mode.
+     **/
+    public static final int TYPE_PICTURE = 1;
+
+    /**
+     * Defaults to {@link #TYPE_PICTURE} when the intent has no type extra, which puts the fragment
+     * in picture mode.
      */
-    private int type = 1;
+    private int type = TYPE_PICTURE;
+
+    /**
+     * Builds the intent that opens this screen with the given mode and answer records.
+     *
+     * @param context        the context used to launch the screen
+     * @param type           {@link #TYPE_PICTURE} for picture mode, any other value otherwise
+     * @param collectionList the answer records; may be null
+     */
+    public static Intent newIntent(Context context, int type, ArrayList<CollectionInfoBean> collectionList) {
+        Intent intent = new Intent(context, SendMediasActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (collectionList != null) {
+            intent.putExtra(EXTRA_DATA_LIST, collectionList);
+        }
+        return intent;
+    }
 
     @Override
     protected BaseFragment createFragment(String fragmentName, Bundle args) {
@@ -45,8 +79,8 @@
 
         setContentView(R.layout.activity_send_medias);
         if (getIntent() != null) {
-            type = getIntent().getIntExtra("extra-args-key-type", 1);
-            Serializable dataList = getIntent().getSerializableExtra("data_list_key");
+            type = getIntent().getIntExtra(EXTRA_TYPE, TYPE_PICTURE);
+            Serializable dataList = getIntent().getSerializableExtra(EXTRA_DATA_LIST);
             try {
 
                 if (dataList instanceof List) {
@@ -62,7 +96,7 @@
 
         FragmentTransaction transaction = beginFragmentTransaction();
         SendMediasFragment fragment = SendMediasFragment.newInstance();
-        fragment.setPictureMode(type == 1);
+        fragment.setPictureMode(type == TYPE_PICTURE);
         fragment.setBabies(collectionList);
         transaction.replace(R.id.container, fragment, SendMediasFragment.TAG);
         transaction.commit();
